The SOS number list shows each saved number as plain text, so a rider cannot check that a number is right, or reach that contact, without retyping it in the phone app. Tapping a number should open the phone's dialer with it filled in, without placing the call. Numbers saved with Persian digits or with spaces and dashes must work too. A number that can be dialed should look tappable, and an entry that is not a phone number should stay plain text. If the device has no dialer, the tap must not crash the app. Edit and remove keep reporting the stored string.

The row draws its number with a Text whose text is sosNumber.toFarsiDigits(), and that Text has no click handling. For an ordinary label this would be fine, but this is the number somebody relies on after a crash, and a mistyped digit looks much the same as a correct one. The natural check is to bring it up in the dialer, and today that means reading the digits off the screen and typing them again.

SosItem already reads LocalContext.current, and a context is all that starting another activity takes. So the feature fits inside the item. I do not need a new parameter on SosNumberFilled, which matters because a trailing lambda in a caller would bind to a different parameter if I put one after onAdd, and positional arguments would shift if I put one before it. Keeping the signature as it is avoids both problems.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, and the rider still has to press call. ACTION_CALL would need a runtime permission and would ring an emergency contact on one stray tap, which is a bad trade on a settings list. The header comment states this, so nobody later swaps the action without noticing the consequence.

The string to dial needs care. What the row shows has been through toFarsiDigits, so it is the wrong thing to put in a tel address. The stored sosNumber is the better source, but it may itself hold Persian digits if it was typed on a Persian keyboard; nothing in the row rules that out. I therefore derive a separate dialable form from sosNumber and leave both the displayed text and the stored string as they are.

For the conversion I use Character.digit with radix 10, which gives the value of any Unicode decimal digit and -1 for everything else. That covers Persian, Arabic and ASCII digits without a mapping table. A plus sign is kept only when nothing has been collected yet, because an international prefix has meaning only at the front.

Take a stored value of "۰۹۱۲ 345-6789". At present the row draws it as text and a tap on it does nothing. With the new lines the four Persian digits become 0912, the space and the dash are skipped, and the dialer receives 09123456789. A stored "+98 21 110" becomes +9821110 in the same way.

Characters that are neither digits nor separators raise a choice: drop them or reject the entry. Dropping is tempting, yet it would turn "0912x345" into 0912345, a number nobody saved, and offer it with full confidence. I return null instead, and the row then keeps the plain Text it has now. The star and hash keys fall under the same rule, since codes built from them are not contacts. A lone "+" is rejected too, because at least one digit is required.

Invisible direction marks are the one exception that deserves a mention. A number copied from right-to-left text can carry one, and the user would see a perfectly good number that refuses to respond. Such marks belong to the Unicode format category, so I skip that category along with whitespace, dashes, brackets and dots.

The row must also show which entries respond. I underline the number when it has a dialable form and pass null for textDecoration otherwise, so an entry that cannot be dialed looks exactly as before. Colour and style stay as they are. A new icon or label would need a drawable or a translated string, and those live elsewhere; the underline needs neither. The click goes on the Text and not on the 70% wide area around it, so a tap on the empty part beside a short number does not leave the screen. Role.Button lets a screen reader announce the number as something to activate.

A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException, and an uncaught exception there would take the app down. Asking the package manager beforehand is unreliable, since recent Android versions hide other packages unless the manifest declares the query. I catch the exception and open the system chooser for the same intent. With no matching app, the chooser shows the platform's own localized message, so the user learns why nothing opened and I have no text to add.

I also set FLAG_ACTIVITY_NEW_TASK on both intents. A context that is not an activity, for example one wrapped to force a locale, cannot start an activity without that flag, and an app that shows Persian digits might well wrap its context like this. From an ordinary activity the flag only places the dialer in its own task, and going back should return to the list as usual.

Everything is computed inside the showTimeStamp branch, so an item that draws nothing does no work for it. The conversion is one short pass over a short string, so I do not wrap it in remember; the header's remark that nothing here holds state therefore remains true. The comment beside the Text speaks only of the edit and remove callbacks, so I extend it to say that the dialer gets its own form of the number.

A test should pin down the conversion first: the two values above, "0912x345" and "+" giving no dialable form, an empty string likewise, and a number with a leading direction mark giving its digits alone. A UI test can then check that tapping a dialable number sends an ACTION_DIAL intent with the tel scheme and ASCII digits, and that an entry with letters has no click action. It should also check that edit and remove still report the stored string, including its Persian digits and spaces, because the dialable form must never leak into those callbacks.

@@ -4,10 +4,19 @@
  * the private SosItem, so each button reports the exact string its row shows. Nothing here holds
  * state, so the caller must supply the updated list after any edit, removal or add. The add button
  * is disabled once the list holds three numbers.
+ *
+ * Tapping a number opens the phone's dialer with that number filled in, so it can be checked or
+ * called. The call itself is never placed from here. Entries that are not phone numbers are shown
+ * as plain text and do not react to taps.
  */
 package com.brirotix.motorcycle.ui.screens.addSosNumbers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.business.commonHelper.toFarsiDigits
@@ -88,6 +99,15 @@
     // SosNumberFilled never passes showTimeStamp, so it stays true there. When it is false the
     // item draws nothing, not even its trailing spacer.
     if (showTimeStamp) {
+        // Null when the stored string is not a phone number, in which case the text stays plain.
+        val dialableNumber = sosNumber.toDialableNumber()
+        val dialModifier = if (dialableNumber != null) {
+            Modifier.clickable(role = Role.Button) {
+                context.openDialer(dialableNumber)
+            }
+        } else {
+            Modifier
+        }
 
         Row(
             modifier = Modifier
@@ -112,9 +132,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Only the displayed text goes through toFarsiDigits. The edit and remove
-                // callbacks receive the unconverted sosNumber.
+                // callbacks receive the unconverted sosNumber, and the dialer gets dialableNumber.
+                // The underline marks the numbers that can be tapped.
                 Text(
                     text = sosNumber.toFarsiDigits(),
+                    modifier = dialModifier,
+                    textDecoration = if (dialableNumber != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceHigh,
                     style = MaterialTheme.typography.regular14,
                 )
@@ -142,3 +169,40 @@
         )
     }
 }
+
+// Turns a stored number into the form the dialer expects: ASCII digits with an optional leading
+// plus. Digits of any script are converted, so numbers typed on a Persian keyboard work as well.
+// Returns null when the string holds anything else, because dropping an unknown character could
+// silently produce a different number.
+private fun String.toDialableNumber(): String? {
+    val dialable = StringBuilder()
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> dialable.append(digit)
+            char == '+' && dialable.length == 0 -> dialable.append(char)
+            // Separators, and the invisible direction marks that come with copied text
+            char.isWhitespace() || char in "-()." || char.category == CharCategory.FORMAT -> Unit
+            else -> return null
+        }
+    }
+    // A lone plus or a string of separators is not a number
+    return if (dialable.any { it.isDigit() }) dialable.toString() else null
+}
+
+// Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves it to the
+// user to start the call.
+private fun Context.openDialer(number: String) {
+    // The new task flag is required when the context is not an activity
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a dialer, the system chooser tells the user that no app can handle this
+        startActivity(
+            Intent.createChooser(dialIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
